The first-page thumbnail always uses fixed colours. When a document has no embedded thumbnail, the page is drawn on hard-coded white, and the strips the page does not cover stay transparent. On dark or coloured layouts, a white page looks wrong. The letterbox strips just show whatever is behind the view, so thumbnails in a grid have ragged edges.

The view should let the app choose the colour under the page and the colour of the uncovered area. The defaults must stay white and transparent so that screens which set nothing look exactly as they do today. A colour change should show on a thumbnail that is already displayed whenever the document is still open.

Today `onSizeChanged` allocates a fresh ARGB_8888 bitmap the size of the view. If `GetPage(0).RenderThumb` succeeds, that result is what gets drawn. Otherwise the code computes a fit scale and fills the centred page rectangle through a `Paint` set with `setARGB(255, 255, 255, 255)`. It then renders the page into that rectangle with a flipped `Matrix`. The only colour involved is that literal white. Everything outside the rectangle is left as the new bitmap's initial transparent pixels.

The comment's own example shows the gap. A 200x300 view with a 600x800 page gives scale 0.333, so the page fills 200x267 and sits about 17 px below the top. That leaves roughly 17 px strips above and below that are transparent. Behind them the view's background, or the parent's, shows through, and that is not under the thumbnail's control. The white under the page is fixed no matter what theme the app uses.

I want two colours on the view: a page colour that replaces the literal white, and a backdrop colour for the uncovered area. A caller sets them through two public setters, each with a matching getter. The names matter because callers have to use them. The defaults are `Color.WHITE` and `Color.TRANSPARENT`, which reproduce the current pixels exactly. Existing callers only ever call `close()` and then `open(path)`, so their thumbnails look the same as before.

I could instead turn the whole thing into a single background colour applied with `setBackgroundColor` on the view itself. That would not reach the area under the page, which is painted into the bitmap. A view background also does not travel with the bitmap. A rendered bitmap is the natural place for both colours, because `onDraw` just blits it at the origin.

For the backdrop, the simplest correct spot is right after `Bitmap.createBitmap`: call `eraseColor` with the backdrop colour when it is not transparent. That gives three results:
- On the fallback path, the page rectangle is filled afterwards with the page colour, so only the letterbox keeps the backdrop.
- On the `RenderThumb` path, any area the embedded thumbnail leaves uncovered also gets the backdrop. This is consistent even though I cannot be sure how much of the bitmap `RenderThumb` covers.
- When `document` is null, the new bitmap is filled with the backdrop, which acts as a plain placeholder.

Skipping the erase for transparent keeps the default path identical and avoids touching the pixels twice.

For the page colour, `setARGB(255, 255, 255, 255)` becomes `setColor(this.pageColor)`, which is the same white under the default. The comment that says the page is centred "on a white background" would become false, so it has to name the page colour instead.

The setters need to refresh a thumbnail that is already on screen. `open` already shows the pattern: call `onSizeChanged` with the current bitmap's width and height, which re-renders at the same size. A small private helper does the same, but only when both `thumbnail` and `document` are non-null. That condition matters. After `close()` the view deliberately keeps the last bitmap, and re-running `onSizeChanged` without a document would recycle it and replace it with an empty, possibly backdrop-filled bitmap. That would wipe a visible thumbnail just because a colour changed. So with no open document, the new colour is stored and simply takes effect on the next `open` or resize. `onSizeChanged` already posts an invalidate after either render path, so the helper needs no extra invalidate. The setters return early when the colour is unchanged, so an adapter that sets colours on every bind does not re-render needlessly.

Edge cases:
- A zero or negative size still returns before anything is allocated, so colours play no part there.
- A backdrop with partial alpha is written straight into the bitmap by `eraseColor`. It is not blended, so it composites over the view background at draw time, which is the expected result.
- If the page colour is transparent, the page renders over the backdrop, which is a legitimate choice and needs no special case.

The header comment gains a sentence saying the colours are configurable and that changes apply at once only while a document is open. The new import is `android.graphics.Color`, from the platform graphics package the file already uses.

Example with the 200x300 view and 600x800 page, backdrop set to opaque grey and page colour left alone:
- Today, the rows from 0 to about 17 and from about 283 to 300 are transparent, and the middle is white with the page on top.
- After the change, those rows are grey and the middle is unchanged.
- With both colours at their defaults, every pixel matches today's output, since the erase is skipped and `setColor(Color.WHITE)` equals the old ARGB call.

A test should pin down four things:
- Default colours give a bitmap whose corner pixels are transparent and whose page-area pixels outside the drawn content are white.
- A non-transparent backdrop appears in the corners.
- Calling a setter after `close()` leaves the kept bitmap instance untouched rather than recycling it.
- Calling a setter while open replaces the bitmap with one using the new colour.

@@ -2,13 +2,15 @@
  * Renders the first page of a PDF into a bitmap the size of the view and draws that bitmap at the
  * origin. When open runs and a bitmap already exists, rendering happens at once; otherwise it
  * waits for the first onSizeChanged with a real size. close frees the document and stream but
- * keeps the last bitmap on screen.
+ * keeps the last bitmap on screen. The colour under the page and the colour of the area the page
+ * does not cover can be changed; a change redraws at once only while a document is open.
  */
 package com.rennolix.pdfreader.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
   private Document document;
   private PDFFileStream fileStream;
   private Bitmap thumbnail;
+  private int pageColor = Color.WHITE;
+  private int backdropColor = Color.TRANSPARENT;
 
   public PDFThumbView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -71,6 +75,49 @@
     }
   }
 
+  /**
+   * Sets the colour painted under the page when the document has no embedded thumbnail. The
+   * default is white.
+   */
+  public final void setPageColor(int paramColor)
+  {
+    if (this.pageColor == paramColor)
+      return;
+    this.pageColor = paramColor;
+    rerender();
+  }
+
+  public final int getPageColor()
+  {
+    return this.pageColor;
+  }
+
+  /**
+   * Sets the colour that fills the parts of the view the page does not cover. The default is
+   * transparent, which leaves whatever is behind the view visible.
+   */
+  public final void setBackdropColor(int paramColor)
+  {
+    if (this.backdropColor == paramColor)
+      return;
+    this.backdropColor = paramColor;
+    rerender();
+  }
+
+  public final int getBackdropColor()
+  {
+    return this.backdropColor;
+  }
+
+  private void rerender()
+  {
+    // Without an open document the kept bitmap can't be redrawn, so it is left alone and the new
+    // colour takes effect on the next open or size change.
+    if ((this.thumbnail == null) || (this.document == null))
+      return;
+    onSizeChanged(this.thumbnail.getWidth(), this.thumbnail.getHeight(), 0, 0);
+  }
+
   @Override
   protected void onDraw(Canvas paramCanvas)
   {
@@ -91,6 +138,8 @@
       this.thumbnail = null;
     }
     this.thumbnail = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    if (this.backdropColor != Color.TRANSPARENT)
+      this.thumbnail.eraseColor(this.backdropColor);
     if (this.document == null)
       return;
     if (this.document.GetPage(0).RenderThumb(this.thumbnail))
@@ -98,7 +147,7 @@
       ViewCompat.postInvalidateOnAnimation(this);
       return;
     }
-    // No embedded thumbnail: render the first page centered on a white background
+    // No embedded thumbnail: render the first page centered on the page colour, over the backdrop
     float pageWidth = this.document.GetPageWidth(0);
     float pageHeight = this.document.GetPageHeight(0);
     float scaleX = w / pageWidth;
@@ -108,7 +157,7 @@
     float scale = Math.min(scaleX, scaleY);
     Canvas localCanvas = new Canvas(this.thumbnail);
     Paint localPaint = new Paint();
-    localPaint.setARGB(255, 255, 255, 255);
+    localPaint.setColor(this.pageColor);
     localCanvas.drawRect((w - scale * pageWidth) / 2.0F, (h - scale * pageHeight) / 2.0F, (w + scale * pageWidth) / 2.0F, (h + scale * pageHeight) / 2.0F, localPaint);
     // The negative y scale flips PDF coordinates, whose y axis points up, so the y translation
     // uses the bottom edge of the centered rectangle.
